The question grid in the answer-sheet dialog only lets the caller store a highlighted index. Nothing appears until the caller rebinds the whole adapter. There is also no way to read the current index, to show a grid with no cell highlighted, or to have the highlight follow the user's taps. Every caller that wants a live highlight has to repeat the same bookkeeping and redraw every cell for a one-cell change.

The adapter should be able to move the highlight itself and redraw only the affected cells. It should expose the current index, allow "nothing highlighted", and optionally move the highlight to a tapped cell. Existing callers must keep working unchanged.

Today the adapter keeps one int, selectedPosition, which defaults to 0. The only way to change it is setSelectedPosition, which just assigns the field. onBindViewHolder compares selectedPosition with the bound position and picks shape_question_selected or shape_question_unselected for the index view. So a new highlight shows only after something rebinds the rows. The header comment and the setter's javadoc both tell the caller to refresh the adapter, for example with notifyDataSetChanged. That redraws every cell even though a selection change affects at most two: the cell losing the highlight and the cell gaining it.

The dialog that uses this adapter builds it, calls setSelectedPosition(currentIndex) before any row is bound, and registers a DatikaItemClickListener. That pre-bind use of the setter is correct as it is, and I want it to behave exactly as before. So I leave setSelectedPosition as a plain store. Making it notify would change its documented contract and could fire notifications in places callers do not expect.

Instead I add a separate operation, changeSelectedPosition. It remembers the old index, stores the new one and calls notifyItemChanged for both. A small private helper, refreshPosition, only notifies when the index is between 0 and getItemCount() - 1. That covers the "no selection" value and any stale or out-of-range index without tripping RecyclerView. If the old and new index are equal the method returns early, so tapping the already highlighted cell does not cause a pointless rebind.

For "nothing highlighted" I define a public constant NO_SELECTION. I set it to RecyclerView.NO_POSITION rather than a bare -1, since RecyclerView is already imported and that value is the library's own meaning of "no position". onBindViewHolder needs no change for this. Its check is selectedPosition == position, and bound positions are never negative, so every cell gets the unselected shape. Because setSelectedPosition just stores, passing NO_SELECTION there before the first bind works too. The field's javadoc says the first cell is highlighted until another index is set. That stays true, and I extend it to mention NO_SELECTION.

A getter, getSelectedPosition, lets the dialog or anything else read back the current index. This matters once taps can move the highlight without the caller knowing.

The tap behaviour is opt-in through setSelectOnClick, backed by a boolean field selectOnClick that defaults to false. In onClick I read the tag once into a local Integer. When the flag is on, I call changeSelectedPosition with that position before handing the same value to itemClickListener.onItemClick. The listener then sees a consistent state if it asks getSelectedPosition. With the flag off, onClick does the same thing as today: if a listener is set it receives the view and the tag value, and nothing else happens. Keeping it opt-in means the dialog, which probably dismisses or jumps to the question on tap, sees no behavioural difference unless it asks for one.

Why not a listener-side approach, where the dialog calls notifyItemChanged itself? That spreads index bookkeeping into every caller, and the adapter is the only place that knows both the old and the new index at the moment of change. Why not always notifyDataSetChanged inside the new method? It would work, but it throws away item-level change animations and rebinds every question cell for a two-cell update. The header comment also needs updating: it currently says the caller must refresh the adapter itself, which is still true for setSelectedPosition but no longer the only path.

Two examples with a list of 10 questions, starting from the default index 0. Under the present code, setSelectedPosition(3) leaves cell 0 drawn as selected and cell 3 as unselected until the caller rebinds. Under the new code, changeSelectedPosition(3) stores 3 and notifies positions 0 and 3. After rebinding, cell 0 gets shape_question_unselected and cell 3 gets shape_question_selected, while the other eight cells are untouched. Next, calling changeSelectedPosition(NO_SELECTION) stores -1, notifies position 3 and skips -1 because it is below 0. Every cell then draws unselected. A stale index such as 12 is stored but notifies nothing, because 12 is not below getItemCount(), which is 10.

Edge cases: the tag is written in onBindViewHolder, so a tap always reports the position from the last bind. That is the same assumption the existing click path already makes. If questions is null, getItemCount() returns 0 and refreshPosition never notifies, so changeSelectedPosition is safe before data exists. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless. Text colour stays white in both states, and the iconView handling is unchanged.

A test should pin down several things. setSelectedPosition still notifies nothing. changeSelectedPosition notifies exactly the old and new in-range positions and nothing when the index is unchanged. NO_SELECTION makes every bound cell use the unselected drawable. With setSelectOnClick(true), a tap on a cell tagged 5 makes getSelectedPosition() return 5 before the listener runs. With the flag off, a tap leaves the index alone and still reaches the listener with the tag value.

@@ -1,8 +1,9 @@
 /*
  * Shows one numbered cell per question, with a single cell highlighted as selected. The caller
  * sets the highlighted index through setSelectedPosition and must refresh the adapter itself,
- * because the setter does not redraw any rows. Taps reach the DatikaItemClickListener with the
- * position stored in the row tag during binding.
+ * because the setter does not redraw any rows. changeSelectedPosition moves the highlight and
+ * redraws only the affected cells, and setSelectOnClick lets a tap move it automatically. Taps
+ * reach the DatikaItemClickListener with the position stored in the row tag during binding.
  */
 package com.melvirel.app.special.adapter;
 
@@ -24,12 +25,22 @@
 
 public class PlayExcercisesDatikaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Selected index that leaves every cell drawn as unselected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private Context context;
     private List<QuestionBean> questions;
     /**
      * Defaults to 0, so the first cell is highlighted until the caller sets another index.
+     * NO_SELECTION highlights no cell.
      */
     private int selectedPosition;
+    /**
+     * When true, a tapped cell becomes the highlighted one before the listener is told.
+     */
+    private boolean selectOnClick;
 
     public PlayExcercisesDatikaAdapter(Context context,List<QuestionBean> questions) {
         this.context = context;
@@ -42,6 +53,37 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight and redraws only the previous and the new cell. Pass NO_SELECTION to
+     * remove the highlight. Indexes outside the list are stored but redraw nothing.
+     */
+    public void changeSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        refreshPosition(oldPosition);
+        refreshPosition(newPosition);
+    }
+
+    /**
+     * When enabled, tapping a cell highlights it through changeSelectedPosition. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -83,8 +125,12 @@
 
     @Override
     public void onClick(View view) {
+        Integer position = (Integer) view.getTag();
+        if (selectOnClick) {
+            changeSelectedPosition(position);
+        }
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(view, (Integer) view.getTag());
+            itemClickListener.onItemClick(view, position);
         }
     }
 
